The stop-reminder handling on the single-route screen is split between choosing a waiting stop and dropping it. Each path repeats its own check of the subscribe-remind setting and reads the route code and direction separately. Choosing a stop also builds a log-style string that nothing ever uses. The subscribe and unsubscribe sides should live together so they cannot drift apart. Behaviour must stay exactly as it is today.

Today `setStopIndex` and `selectStop` each hold a block guarded by `RemindUtil.isSubscribeRemindOn(context)`. The first posts a "subscribe" `PushStaWaitEvent` and calls `BusRemindManager.subscribeWaitBusByRoute`. The second calls `BusRemindManager.unSubscribeWaitBus`. Both take the route code and direction from `model.getStaticInfo()`, and the station code and stop number from a `RouteDetailInfo`. The comment in `selectStop` already says it mirrors the subscribe in `setStopIndex`. Keeping the two halves in separate methods means a change to the setting check, or to where route code and direction come from, has to be made twice. `setStopIndex` also reads `GuideApplication.getInstance().cityCode` into a `StringBuilder` that is filled and then dropped. That is dead work sitting in the middle of the selection logic.

I want one private helper that takes the stop and a subscribe flag. It returns early when the setting is off, and otherwise either posts the push event and subscribes, or unsubscribes. Both public methods then end with one call to it. I considered a separate helper only for the setting check, but that would still leave the two argument lists for route code, direction and stop apart, and those are the part that has to stay in step. I keep the argument lists exactly as they are, including the `"1"` passed to `unSubscribeWaitBus` and the device strings passed to `subscribeWaitBusByRoute`. I also keep each `model.getStaticInfo()` call where it stands, so that the model is asked for the same data as often as before.

Order and exceptions must not change. In `setStopIndex` the `SelectWaitingStaEvent` is still posted first, then the helper runs. So with reminders on, the order is still SelectWaitingStaEvent, then PushStaWaitEvent, then the subscribe call. In `selectStop` the detail is still cleared and the empty event still posted before the helper runs. The unused `StringBuilder` goes away. Its only possible effect was a `NullPointerException` when `getDetail` returns null, and that same exception is now thrown one statement later by `getStaName()`. That still happens before any event is posted. The helper uses its stop without a null check only when reminders are on, which matches the current condition in `selectStop`. The comments describing the subscribe payload move into the helper, and the `selectStop` comment now points at it rather than at an inline block.

Take position 2 with reminders on. Now `setStopIndex(2)` posts the stop's name and code, posts PushStaWaitEvent with its code, the route code, the direction, "subscribe" and the route name, and then subscribes. The new lines do the same three things in the same order. With reminders off, both versions post only the SelectWaitingStaEvent. `selectStop(2)` with reminders off posts `("", "")` and nothing else in both versions. With reminders on, it additionally unsubscribes with the station code, route code, stop number, direction, "1" and the platform.

A test should mock the model and stub the remind setting both ways. It should check the number and order of bus events and the exact subscribe and unsubscribe arguments, and that `getRouteDetail` returns the chosen detail after `setStopIndex` and null after `selectStop`.

@@ -87,17 +87,9 @@
         selectedRouteDetail = null;
         EventBus.getDefault().post(new SelectWaitingStaEvent("", ""));
 
-        // Unsubscribes only while the subscribe-remind setting is on, mirroring the subscribe in
-        // setStopIndex. Route code and direction come from the model's static info; station code
-        // and stop number come from the stop at position.
-        if (RemindUtil.isSubscribeRemindOn(context) ) {
-            BusRemindManager.unSubscribeWaitBus(
-                    stopInfo.getStationCode(),
-                    model.getStaticInfo().getRouteCode(),
-                    stopInfo.getStanum(),
-                    model.getStaticInfo().getDir(),
-                    "1",GuideApplication.platform);
-        }
+        // Unsubscribes only while the subscribe-remind setting is on, the counterpart of the
+        // subscribe done for setStopIndex.
+        updateWaitReminder(stopInfo, false);
     }
 
     @Override
@@ -154,38 +146,50 @@
         // Stored first because every later step reads its station name and codes, and
         // getRouteDetail returns it afterwards.
         selectedRouteDetail = model.getDetail(position);
-        String lastCityCode = GuideApplication.getInstance().cityCode;
-        StringBuilder sb = new StringBuilder();
-        sb.append("last==").append(lastCityCode)
-                .append(", currentCode==").append(selectedRouteDetail.getStaCode());
         // Posted whether or not reminders are on, carrying the chosen stop's name and code.
         EventBus.getDefault().post(new SelectWaitingStaEvent(
                 selectedRouteDetail.getStaName(),
                 selectedRouteDetail.getStaCode()
         ));
-
-        if (RemindUtil.isSubscribeRemindOn(context)) {
-            // With reminders on, this event carries the "subscribe" action with the stop code,
-            // route code, direction and route name. The following call then subscribes using the
-            // station code, stop number, platform and the device model, brand and display build
-            // strings.
+        updateWaitReminder(selectedRouteDetail, true);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from bus reminders for the given stop, only while the
+     * subscribe-remind setting is on. Route code and direction come from the model's static info;
+     * station code and stop number come from the stop.
+     */
+    private void updateWaitReminder(RouteDetailInfo stop, boolean subscribe) {
+        if (!RemindUtil.isSubscribeRemindOn(context))
+            return;
+        if (subscribe) {
+            // This event carries the "subscribe" action with the stop code, route code, direction
+            // and route name. The following call then subscribes using the station code, stop
+            // number, platform and the device model, brand and display build strings.
             EventBus.getDefault().post(new PushStaWaitEvent(
-                    selectedRouteDetail.getStaCode(),
+                    stop.getStaCode(),
                     model.getStaticInfo().getRouteCode(),
                     model.getStaticInfo().getDir(),
                     "subscribe",
                     model.getStaticInfo().getRouteName()
             ));
             BusRemindManager.subscribeWaitBusByRoute(
-                    selectedRouteDetail.getStationCode(),
+                    stop.getStationCode(),
                     model.getStaticInfo().getRouteCode(),
-                    selectedRouteDetail.getStanum(),
+                    stop.getStanum(),
                     model.getStaticInfo().getDir(),
                     GuideApplication.platform,
                     Build.MODEL,
                     Build.BRAND,
                     Build.DISPLAY,
                     GuideApplication.getInstance().getApplicationContext());
+        } else {
+            BusRemindManager.unSubscribeWaitBus(
+                    stop.getStationCode(),
+                    model.getStaticInfo().getRouteCode(),
+                    stop.getStanum(),
+                    model.getStaticInfo().getDir(),
+                    "1",GuideApplication.platform);
         }
     }
 
